On the confirm code screen, the resend SMS row can be tapped again as soon as the previous request succeeds. An impatient user can therefore request several messages in a row and not know which code is current. After each successful resend, the row should be visibly dimmed and ignore taps for one minute, then become usable again by itself. Rotating the screen must not shorten or restart that minute. The first resend should still be available as soon as the screen opens, and a failed resend should not make the user wait.

The click listener on resendSmsLayout shows the progress dialog and calls registration with the stored mobile number, a new random UUID string and 2. When the body reports success, the callback dismisses the dialog and stores the returned code in ApiClient. Nothing after that affects the row, so it can be tapped again at once. While a request runs, the dialog probably blocks taps, but that protection ends with the response, which is long before the SMS itself is likely to arrive.

That gap matters because each success replaces the stored code with the one just returned. A user who taps three times may receive three messages, possibly out of order, and the earlier codes are probably useless by then. A pause of one minute gives a message time to arrive before another is requested. I keep the length in RESEND_WAIT_MS, at 60000 milliseconds, so it is easy to adjust.

The wait should start only in the success branch, right after the new code is stored. An unsuccessful body, an HTTP error or a transport failure means that no new message can be expected, and the user should be able to try again immediately. I also leave the row usable when the screen first opens. RegistrationActivity refers to this activity, and a first code has probably been sent by then, but holding back the very first resend would be a larger change in behaviour than this need justifies.

For the state I store a moment rather than a flag. resendAllowedAt holds the SystemClock.elapsedRealtime value from which another SMS may be requested, and it is 0 until the first successful resend. A boolean reset by a delayed callback would be shorter, but it could not say how much of the wait is left, and that is exactly what a recreated activity needs. I choose elapsedRealtime over the wall clock because a change of the device's date or time does not move it.

One method, updateResendWait, derives everything from that moment. It removes any pending check, computes the remaining time, sets isEnabled and alpha on resendSmsLayout, and schedules itself again if time remains. A disabled view does not deliver touch clicks, so the listener needs no extra condition. The dimming to 0.4 is there because a row that ignores taps while looking normal would seem broken.

Suppose a resend succeeds when elapsedRealtime is 500000 and the user taps again at 505000. Under the present lines, that second tap starts another registration call. Under the new lines, resendAllowedAt becomes 560000, so at 505000 the row is disabled with 55000 milliseconds left and the tap does nothing. At 560000 the remaining time is 0, the comparison remaining > 0 is false, and the row returns to full opacity and accepts taps. If the response at 500000 had reported failure instead, resendAllowedAt would still be 0 and the row would stay enabled.

Rotation needs care because it creates a new activity whose field starts at 0. onSaveInstanceState therefore writes resendAllowedAt, and onCreate reads it back when there is a saved state. Continuing the example, a rotation at 530000 saves 560000, and the new instance finds 30000 milliseconds remaining rather than a full minute or none. The absolute moment is safe to save here, since elapsedRealtime keeps counting when only the activity or its process is recreated, and an ordinary instance state Bundle is not carried over a reboot.

onCreate restores only the value, and onStart applies it. onStart always follows onCreate and also runs when the user returns to a stopped screen, which solves a second problem. Handler delays are measured in uptime, which stops during deep sleep, whereas elapsedRealtime continues. If the phone sleeps through the rest of the minute, the posted check may be late, but onStart recomputes the remaining time when the screen comes back. A return at 600000 in the example gives minus 40000, so the row is enabled straight away. When no resend has happened, the same call simply confirms the enabled state.

A CountDownTimer would also work, but its ticks are useful only if the seconds are displayed. Showing them properly needs wording in the string resources, in every language the app supports, and I want to keep this change to the screen's behaviour. A Handler on the main looper with one Runnable is enough to end the wait, and it can be cancelled by reference.

The Runnable holds the activity, so onDestroy removes it; otherwise a closed screen could stay in memory for up to a minute. A response can also arrive after the activity is gone, and in that case the callback skips the wait by checking destroyed. This leaves one small gap: if the user rotates while the request is still in flight, the old instance gets the success and the new one does not know of it, so one further resend is possible immediately. Closing that gap would need state shared between instances, and such state would also carry over to a later registration with another number. I accept the gap.

The comment above the resend listener describes what each outcome does, so it has to mention that a success now also starts the wait. The names that other files may rely on stay as they are, and everything new is private apart from the onSaveInstanceState override and the companion object that holds the private constants. StartTest reaches this activity as the next screen and should be unaffected, because opening the screen leaves the row enabled.

A test should pin down that the row is enabled on opening, disabled right after a successful resend, still disabled just before 60000 milliseconds have passed, and enabled once they have. It should also check that an unsuccessful response leaves the row enabled, and that recreating the activity halfway through leaves only the remaining half to wait. Such a test should assert isEnabled or use a click that respects it, because calling performClick directly runs the listener even on a disabled view.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -61,6 +64,32 @@
     lateinit var callOperatorLayout: LinearLayout
     lateinit var phoneNumberTextView: TextView
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another SMS may be requested. It is 0
+     * until the first successful resend.
+     */
+    private var resendAllowedAt: Long = 0
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the remaining wait is over and makes the resend row usable again.
+     */
+    private val resendWaitCheck = Runnable { updateResendWait() }
+
+    companion object {
+        /**
+         * How long the resend row stays unusable after a successful resend, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        /**
+         * Opacity of the resend row while it is unusable.
+         */
+        private const val RESEND_WAIT_ALPHA = 0.4f
+        /**
+         * Saved state key for resendAllowedAt, so that a recreated activity continues the wait.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm)
@@ -124,10 +153,14 @@
 
         BitmapUtil.setRippleBackground(resendSmsLayout, R.drawable.ripple_background_window, R.drawable.selector_background_window)
         BitmapUtil.setRippleBackground(callOperatorLayout, R.drawable.ripple_background_window, R.drawable.selector_background_window)
+        // Only the value is restored here; onStart applies it to the resend row.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         // Requests a fresh SMS by calling registration again with the mobile number, a new random
-        // UUID string and 2. On success the returned code replaces ApiClient's stored code; an
-        // unsuccessful body or HTTP status shows the no-server dialog, and a transport failure
-        // shows the no-internet dialog. isClicked is not touched here.
+        // UUID string and 2. On success the returned code replaces ApiClient's stored code and the
+        // resend wait starts; an unsuccessful body or HTTP status shows the no-server dialog, and a
+        // transport failure shows the no-internet dialog. isClicked is not touched here.
         resendSmsLayout.setOnClickListener {
             pd!!.show()
             ApiClient.get().getRegister().registration(DataStorage.instance.mobile, UUID.randomUUID().toString(), 2).enqueue(object : Callback<RegistrationModel> {
@@ -139,6 +172,10 @@
                                 pd!!.dismiss()
                             }
                             ApiClient.get().smsCodeForTests = response.body()!!.code
+                            // The activity may have been torn down while the request was in flight.
+                            if (!destroyed) {
+                                startResendWait()
+                            }
                         } else {
                             if (pd!!.isShowing) {
                                 pd!!.dismiss()
@@ -279,7 +316,36 @@
         startActivity(MainActivity.newInstance(applicationContext, true))
     }
 
+    /**
+     * Makes the resend row unusable for RESEND_WAIT_MS, counted from now.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendWait()
+    }
+
+    /**
+     * Enables or dims the resend row according to resendAllowedAt. While time remains, the next
+     * check is scheduled for the end of the wait.
+     */
+    private fun updateResendWait() {
+        resendHandler.removeCallbacks(resendWaitCheck)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        resendSmsLayout.isEnabled = !waiting
+        resendSmsLayout.alpha = if (waiting) RESEND_WAIT_ALPHA else 1f
+        if (waiting) {
+            resendHandler.postDelayed(resendWaitCheck, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
+        resendHandler.removeCallbacks(resendWaitCheck)
         // Cleared before teardown so ApiClient no longer calls receiveSMS on an activity that is
         // being destroyed.
         ApiClient.get().confirmActivityInterface = null
@@ -296,6 +362,8 @@
         // visible.
         TrackerAnalytics.analytics(this, javaClass.simpleName)
         super.onStart()
+        // Handler delays do not advance in deep sleep, so the wait is checked again on return.
+        updateResendWait()
     }
 
     override fun receiveSMS(code: String) {
